The validity rule for a posture measurement spells out its "at least one reading is set" condition as a three-way null check, which is buried in a boolean expression. It should read as a named rule, so that adding another reading later means touching one list, not an expression.

Right now `isValid` stores `super.isValid()` in a local `valid` and returns `valid && (getCurvatureInTheLumbar() != null || getCurvatureInTheUpperBack() != null || getPositionOfBasin() != null)`. The rule the class adds on top of its parent is "at least one of the three readings is present". That rule is never named. It is only written out as three repeated `!= null` tests joined by `||` inside the return. The local variable adds nothing either, since it is used once. A fourth reading would need one more `||` clause, and it is easy to forget it in this expression.

I want to pull the condition into a private `hasAnyReading()` that streams the three getter values and asks whether any of them is non-null, using `Stream.of(...)` with `anyMatch(Objects::nonNull)`. `isValid` then becomes `super.isValid() && hasAnyReading()`. The readings now sit in one argument list, and the method name states the rule. I keep going through the getters rather than the fields, as the present code does, so an override of a getter would still count. I considered touching `clone` as well, because it repeats the same three readings through their setters. Those lines copy values rather than test them, so merging them with validity would be forced.

Behaviour must not change. The parent check still runs first. The `&&` still skips the reading check when the parent says false, just as today's `valid && (...)` does. With lumbar `Low` and the other two null, both versions give true when the parent is valid. With all three null, both give false even when the parent returns true. With the parent invalid, both give false whatever the readings are. A test should pin down those three cases, plus one where only `positionOfBasin` is `Forward`, so the last member of the list is covered.

The new code needs imports for `java.util.Objects` and `java.util.stream.Stream`. The project probably builds on Java 8 or later already, given the Jackson annotations, but that still has to be checked. The helper is private and does not start with `get` or `is`, so Jackson will not treat it as a property. Nothing serialized changes, and the existing example comment in `isValid` stays true.

@@ -6,6 +6,9 @@
  * the three readings on it from this instance.
  */
 package com.soldatro.core.domain.model.monitoring.indicator;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -61,8 +64,16 @@
 	public boolean isValid( ) {
 		// Example: lumbar set to Low with the other two null is valid when the parent is valid,
 		// while all three null gives false even if the parent returns true.
-		boolean valid = super.isValid();
-		return (valid && (getCurvatureInTheLumbar() != null || getCurvatureInTheUpperBack() != null || getPositionOfBasin() != null));
+		return super.isValid() && hasAnyReading();
+	}
+
+	/**
+	 * Tells whether at least one of the posture readings has been set.
+	 * 
+	 * @return true when the lumbar, upper back or basin reading is not null
+	 */
+	private boolean hasAnyReading( ) {
+		return Stream.of(getCurvatureInTheLumbar(), getCurvatureInTheUpperBack(), getPositionOfBasin()).anyMatch(Objects::nonNull);
 	}
 
 	/**
